The tests prove that lifecycle callbacks reach the platform by name and in order, but nothing checks what travels with them. A new intent is only recorded as "OnNewIntent", so the platform could receive a different or empty intent unnoticed. Activity results are not exercised at all, even though the recording platform already listens for them. Platforms rely on request codes, result codes and result data to finish logins and purchases, so these need coverage. They should be checked for both a successful result with data and a cancelled one with none.

The test class drives GameActivity through Robolectric with the Hylm helper. It then swaps GSDKJNI.PlatformImpl for a small recording subclass of PlatformBase, named Recorder. Each overridden callback except OnApplicationCreate and OnDestroy, and apart from the two methods that return values, appends its own name to the calls list. The lifecycle test compares that list as a whole against the expected order, and the relaunch test does the same for OnAppExiting. So the tests pin down which callbacks arrive and in what order.

They do not pin down what is passed to those callbacks. OnNewIntent(Intent intent) throws its argument away. If GameActivity forwarded a fresh or empty Intent, the list would still read "OnNewIntent" and the test would pass. OnActivityResult(int requestCode, int resultCode, Intent data) is overridden and records its name, but no test ever triggers an activity result. That path has no coverage at all, which is odd given the Recorder was plainly written with it in mind. For a platform bridge, the arguments are the payload. A login or payment flow that comes back through onActivityResult is useless to the platform if the request code, result code or data intent is lost.

I want two things. The lifecycle test should prove that the exact Intent given to the activity is the one the platform receives. A new test should prove that activity results reach the platform with their codes and data intact.

For the intent, I keep the existing chain but hand newIntent a marked Intent held in a local, with a recognisable action so it cannot be confused with a default one. The Recorder keeps the last intent it was given. The test then asserts sameness, not just non-null. assertSame is the stronger claim and the right one for a bridge that should pass through. If GameActivity ever copies the intent deliberately, that is a behaviour change worth noticing. Robolectric's ActivityController.newIntent hands the given instance to onNewIntent, and GameActivity probably forwards it straight on, so identity should hold. The existing assertion on the whole calls list stays exactly as it is, and the new assertion only adds to it.

For activity results, I considered calling onActivityResult directly on the activity. It is protected on Activity. Whether the test, which sits in the same package as GameActivity, can reach it depends on GameActivity overriding it, and that still has to be checked. It would also skip the dispatch path that Android really uses. Robolectric's ShadowActivity.receiveResult is the public way to deliver a result. It looks up the request code from an intent the activity previously started with startActivityForResult, then dispatches the result. So the test starts two intents for a result, with request codes 7 and 8, and delivers a result for each.

The two intents need distinct actions. Robolectric keys the remembered request codes by the intent's filter identity, and two equal intents would collide, so the second would overwrite the first. Implicit intents with made-up actions are fine here. By default Robolectric does not check that an activity resolves for a started intent, so startActivityForResult only records the request.

The cases I want are the two ends of a real flow. The first succeeds with RESULT_OK and a data intent carrying an extra. The second is cancelled with RESULT_CANCELED and no data. The null data case matters because it is what a platform sees when a user backs out. A forwarding layer that touched the data without guarding could break there. Only the test can tell whether GameActivity handles it, which is a good reason to include it.

For recording, I add two lists to Recorder. The first, results, holds strings of the form requestCode/resultCode in arrival order. The second, resultData, holds the data intents in the same order. A string pair keeps the comparison readable in a failure message and matches how calls is already compared as one list. I keep the data intents as objects so the test can use assertSame on the first and assertNull on the second. OnActivityResult still appends its name to calls, so the existing style of recording is unchanged.

Take the first example. Request code 7 with Activity.RESULT_OK, which is -1, gives the entry "7/-1". Request code 8 with Activity.RESULT_CANCELED, which is 0, gives "8/0". Today the Recorder would only note "OnActivityResult" twice, with no way to tell the two apart or check their data. Under the new lines, results is expected to equal exactly ["7/-1", "8/0"]. resultData.get(0) must be the very intent passed to receiveResult, and resultData.get(1) must be null. I build the expected strings from the Activity constants rather than writing -1 and 0, so the intent of the check reads directly.

I deliberately assert on results and resultData rather than on the full calls list in the new test. Robolectric's result dispatch probably does not pause and resume the activity around the result, but I do not want the new test to depend on that detail. The question here is whether the codes and data arrive, not the surrounding lifecycle, which the existing lifecycle test already covers. Also, the test replaces PlatformImpl only after launch, as the lifecycle and relaunch tests do, so nothing from startup leaks into the record.

Some small follow-on changes are needed. The test needs an import for android.app.Activity for the result constants, and assertNull joins the static assert imports. The class header comment currently says only that lifecycle tests record calls after launch. I extend it to say that the recorder also captures the intent and result arguments, so a reader knows the record holds more than names. The Recorder's doc comment on calls stays true. The comment above the methods that record nothing also stays true, since those methods are untouched. The comment above the lifecycle chain gains a note that the new intent is a marked one whose identity is checked.

No names that other code relies on change. Recorder is private to the test class. Hylm.Launch, GSDKJNI fields and the platform callbacks are used exactly as before. The relaunch test and the two startup tests are untouched. Every existing assertion remains, so nothing is loosened. The suite only gains a sharper check in the lifecycle test and one new test for the result path.

@@ -3,15 +3,19 @@
  * events to the platform. Each test launches the activity through the Hylm helper, which also
  * routes HTTP to the local test servers, then checks the static fields of GSDKJNI. The lifecycle
  * tests replace GSDKJNI.PlatformImpl with a recording platform after launch, so only calls made
- * from that point on are captured.
+ * from that point on are captured. Besides the callback names, the recording platform keeps the
+ * intent given to OnNewIntent and the codes and data given to OnActivityResult, so the tests can
+ * check that the arguments reach the platform unchanged.
  */
 package com.telnorel.hylm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -82,13 +86,41 @@
         GSDKJNI.PlatformImpl = recorder;
 
         // The chain drives pause, stop, restart, resume, a new intent, then pause, stop and
-        // destroy.
-        game.pause().stop().restart().resume().newIntent(new Intent()).pause().stop().destroy();
+        // destroy. The new intent is a marked one, so the test can check that the platform gets
+        // that very intent and not a copy or an empty one.
+        Intent fresh = new Intent("com.telnorel.hylm.test.FRESH");
+        game.pause().stop().restart().resume().newIntent(fresh).pause().stop().destroy();
 
         // In the expected order, restart maps to OnGameStarted and destroy to
         // OnMainActivityDestroy; Recorder does not record OnDestroy.
         assertEquals(List.of("OnPause", "OnMainActivityStop", "OnGameStarted", "OnResume", "OnNewIntent",
                 "OnPause", "OnMainActivityStop", "OnMainActivityDestroy"), recorder.calls);
+        assertSame(fresh, recorder.lastIntent);
+    }
+
+    @Test
+    public void activityResultsReachThePlatformWithTheirCodesAndData() {
+        ActivityController<GameActivity> game = Hylm.Launch();
+        Recorder recorder = new Recorder();
+        GSDKJNI.PlatformImpl = recorder;
+        // Robolectric only delivers a result for an intent the activity started for a result, so
+        // two requests with distinct actions are made first: one succeeds with data and one is
+        // cancelled without any.
+        Intent first = new Intent("com.telnorel.hylm.test.FIRST");
+        Intent second = new Intent("com.telnorel.hylm.test.SECOND");
+        game.get().startActivityForResult(first, 7);
+        game.get().startActivityForResult(second, 8);
+        Intent data = new Intent().putExtra("result", "done");
+
+        shadowOf(game.get()).receiveResult(first, Activity.RESULT_OK, data);
+        shadowOf(game.get()).receiveResult(second, Activity.RESULT_CANCELED, null);
+
+        // Each result must arrive once, in order, with its own request and result codes, and the
+        // data intent must be passed through as is, including a missing one.
+        assertEquals(List.of("7/" + Activity.RESULT_OK, "8/" + Activity.RESULT_CANCELED), recorder.results);
+        assertEquals(2, recorder.resultData.size());
+        assertSame(data, recorder.resultData.get(0));
+        assertNull(recorder.resultData.get(1));
     }
 
     @Test
@@ -115,14 +147,33 @@
          * Call names in the order they arrive, compared as one whole list by the tests.
          */
         final List<String> calls = new ArrayList<>();
+        /**
+         * The intent most recently passed to OnNewIntent, or null if none arrived.
+         */
+        Intent lastIntent;
+        /**
+         * Activity results as "requestCode/resultCode", in the order they arrive.
+         */
+        final List<String> results = new ArrayList<>();
+        /**
+         * The data intent of each activity result, in the same order as results; may hold null.
+         */
+        final List<Intent> resultData = new ArrayList<>();
 
         @Override public void OnGameStarted() { calls.add("OnGameStarted"); }
         @Override public void OnMainActivityStop() { calls.add("OnMainActivityStop"); }
         @Override public void OnMainActivityDestroy() { calls.add("OnMainActivityDestroy"); }
         @Override public void OnPause() { calls.add("OnPause"); }
         @Override public void OnResume() { calls.add("OnResume"); }
-        @Override public void OnNewIntent(Intent intent) { calls.add("OnNewIntent"); }
-        @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) { calls.add("OnActivityResult"); }
+        @Override public void OnNewIntent(Intent intent) {
+            calls.add("OnNewIntent");
+            lastIntent = intent;
+        }
+        @Override public void OnActivityResult(int requestCode, int resultCode, Intent data) {
+            calls.add("OnActivityResult");
+            results.add(requestCode + "/" + resultCode);
+            resultData.add(data);
+        }
         /**
          * Methods outside the test's scope return fixed values and record nothing.
          */
